A positive `mp4Id` is treated as "GIF with an MP4 form" even when the same entry is marked as a video (`videoStatus` 1). Nothing stops the server from filling `mp4` on a video entry. When it does, such an entry reports itself as both a video and a GIF-MP4.

Callers that branch on the GIF-MP4 flag can then handle a real video as a converted GIF. They may play the GIF MP4 address instead of the video, or download it as a GIF.

A video should never count as a GIF-MP4. Plain images with a positive `mp4Id` should behave as they do today.

Today `imageIsGifMp4` answers with nothing more than `mp4Id>0`. The class header describes a positive `mp4Id` as marking "a GIF that has an MP4 form". The method itself, though, never looks at `videoStatus`. An entry with `videoStatus` 1 and a positive `mp4Id` therefore answers true to both `imageIsVideo` and `imageIsGifMp4`. The three flags are documented as interpreting raw fields, but nothing keeps the video flag and the GIF-MP4 flag apart.

The overlap matters because of how the rest of the program asks these questions. The list view holder first tests `image.imageIsVideo() || image.imageIsGifMp4()` to decide that a player is needed. Inside that block it tests `imageBean.imageIsGifMp4()` again to pick the GIF MP4 source. A real video that also carries an mp4 id is let in as a video but then routed down the GIF path. The media dialog's download code checks `imageIsGif() || imageIsGifMp4()`, so the same entry would be saved as a GIF. Nothing in these callers guards against a video slipping into the GIF-MP4 branch, because the flag itself promises that cannot happen.

I want the fix in the flag, not in each caller. Patching every call site would mean repeating `!imageIsVideo()` in the list holder, the dialog and the pager adapter. Any future caller could forget it. The flag's documented meaning already excludes videos, so the method is the place to enforce it.

The obvious alternative the code suggests is to require `imageIsGif()` as well, since the header speaks of "a GIF that has an MP4 form". I am not doing that. The pager adapter checks `image.imageIsGif()` in one branch and `image.imageIsGifMp4()` in the `else if` after it. So the GIF-MP4 branch is only ever reached for images whose `fmt` is not gif. Requiring gif format would make that branch dead. It would also stop MP4 playback for every image the server converts without labelling its format gif. Excluding videos is the narrower change, and it fixes the overlap without touching those images.

The second choice is what counts as "a video" here. I could exclude any non-zero `videoStatus`. However, the comment in `imageIsVideo` says plainly that any status other than 1, including 0 or 2, is not treated as a video. To stay consistent with that, I call `imageIsVideo()` itself rather than re-reading the raw field. The two methods then cannot drift apart if the video rule ever changes. A status of 2 with a positive `mp4Id` therefore still counts as a GIF-MP4, exactly as today.

Two examples make the difference concrete. Take `videoStatus` 1 and `mp4Id` 42. At present `imageIsVideo()` is true and `imageIsGifMp4()` is also true. With the new rule `imageIsGifMp4()` is false, so the list holder still enters its player block through `imageIsVideo()`, but no longer takes the GIF branch inside it. Now take `videoStatus` 0 and `mp4Id` 42 with `fmt` "jpg". `imageIsVideo()` is false and `imageIsGifMp4()` stays true both before and after, so ordinary converted images keep their MP4 playback. An `mp4Id` of 0 or below still gives false in every case.

`parseGifVideoUrl` is untouched. It is static, takes the id as given and keeps building the same address, so the URL the GIF player fragment and its test compare against does not move. Nothing about parcelling changes either. The fields, their order in `writeToParcel` and the `Parcel` constructor, and the fastjson names all stay as they are, so stored or transmitted data is unaffected.

Some comments become false with the new rule and need mending. The class header says a positive `mp4Id` marks a GIF with an MP4 form. It needs to say that this holds only when the entry is not a video, and that the video flag wins. The inline comment in `imageIsGifMp4` says 42 gives true, which is now only half the story. I also add a short note beside `imageIsVideo` that the GIF-MP4 flag defers to it, so anyone changing the video rule knows the other method follows.

The edge cases left are what the flag returns when both fields are at their defaults, and when `mp4Id` is negative. Both remain false, because the `mp4Id>0` test comes first and the conjunction cannot turn it true. The `&&` short-circuits, so an entry without an mp4 id never even consults the video flag. There is no null to worry about, since both fields are primitive ints.

A test should pin the four combinations of `videoStatus` 1 or 0 against `mp4Id` 42 or 0. It should check that only status 0 with 42 yields true from `imageIsGifMp4`. It should also check that status 2 with 42 yields true, which guards the decision to follow `imageIsVideo` rather than "any non-zero status". A parcel round trip of a video entry with an mp4 id would confirm that the rebuilt copy answers the same way, since both fields survive the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds image metadata from the server, read by fastjson and passed between components as a
  * Parcelable. The three flag methods interpret raw fields: videoStatus 1 marks a video, fmt equal
- * to gif in any letter case marks a GIF, and a positive mp4Id marks a GIF that has an MP4 form,
- * whose address parseGifVideoUrl builds. writeToParcel and the Parcel constructor use the same
- * field order.
+ * to gif in any letter case marks a GIF, and a positive mp4Id on an entry that is not a video
+ * marks a GIF that has an MP4 form, whose address parseGifVideoUrl builds. A video never counts as
+ * a GIF with an MP4 form, even when the server also fills its mp4 field. writeToParcel and the
+ * Parcel constructor use the same field order.
  */
 package cn.jalnotix.reward.data.post;
 
@@ -64,7 +65,8 @@
     }
 
     public boolean imageIsVideo() {
-        // Any other status, including 0 or 2, is not treated as a video.
+        // Any other status, including 0 or 2, is not treated as a video. imageIsGifMp4 defers to
+        // this check, so a change here also changes which entries count as a GIF MP4.
         return videoStatus == 1;
     }
 
@@ -74,9 +76,15 @@
         return kFormatGif.equalsIgnoreCase(fmt);
     }
 
+    /**
+     * Whether this entry is a GIF served in its MP4 form. Nothing stops the server from filling
+     * mp4 on a video entry as well, so a video never counts here; callers that test
+     * imageIsVideo() || imageIsGifMp4() still take the video path for it.
+     */
     public boolean imageIsGifMp4(){
-        // An mp4Id of 0 or below means no MP4 form; 42 gives true.
-        return mp4Id>0;
+        // An mp4Id of 0 or below means no MP4 form. mp4Id 42 gives true for an entry that is not a
+        // video, and false when videoStatus is 1.
+        return mp4Id>0 && !imageIsVideo();
     }
 
     /**
